The dance screen requests a native ad every time a row is tapped, and whatever answer comes back is pushed into the share sheet, whichever tap it belongs to. With quick taps, an answer to an earlier tap can land in the sheet of a later one, depending only on arrival order. An answer that arrives after the fragment is destroyed is stored where nothing ever releases it. A failed load leaves an empty gap in the sheet. Only the answer to the newest tap should reach the sheet. Stale or late ads should be released, and a failed load should collapse the ad slot.

Today `loadNativeAd` builds a fresh `AdLoader` on every call and registers `new DanceItemListener(this, 2)` as the native ad callback. The comment above it already says that repeated taps send repeated requests. Nothing ties an answer to the tap that asked for it. Whatever `onNativeAdLoaded` receives goes straight to the listener, which stores the ad in `nativeAd` and puts its view into `this.fragment.sheetBinding.adContainer`. That is simply whichever sheet was inflated last.

The caller order makes this worse. On a short click, `DanceItemListener` first sets `selectedPosition`, then calls `loadNativeAd`, and only after that inflates a new `CategorySheetBinding` into `sheetBinding`. So the request always goes out before its sheet exists. The answer lands in whatever sheet is current when it comes back. Suppose the user taps row 3 and then row 7 in quick succession. Requests one and two are both in flight. If the first request's answer arrives after the second's, the row 7 sheet ends up showing the ad from the row 3 request, and `nativeAd` holds that ad. The ad from the second request is swapped out. The listener probably destroys what it swaps out, since it reads `previousAd` before overwriting `nativeAd`. Which ad stays in view is decided by network timing, not by what the user did last.

The second problem is lifetime. `onDestroy` destroys whatever is in `nativeAd` at that moment and leaves the field set. If a request is still in flight when the fragment goes away, its answer arrives later. The listener writes it into `nativeAd` and attaches it to the old sheet, and no later `onDestroy` runs to release it. That ad is never destroyed. The header comment describes this release as covering "the last ad kept in nativeAd". That holds only for ads that arrive before destruction.

The third problem is failure handling. The `AdListener` has an empty `onAdFailedToLoad` with the comment "Load failures are ignored." The sheet was inflated with an ad container that will now never be filled. Whatever space that container takes in the sheet layout stays as a gap under the message.

My plan is to number the requests. A private `latestAdRequest` counter goes up on every `loadNativeAd` call, and the call captures its own number in a final local. The native ad callback becomes a small anonymous `NativeAd.OnNativeAdLoadedListener` that closes over that number and over a `DanceItemListener(this, 2)` created in the same call. It hands both to a new `deliverNativeAd` method. That method passes the ad on to the `DanceItemListener` only if the number still equals `latestAdRequest` and a sheet exists. Otherwise it calls `destroy()` on the ad right away. No field will ever hold that ad, so it has to be released at that point. The failure callback calls `hideAdSlot` with the same number. If the request is still the newest, it sets the current sheet's `adContainer` to `View.GONE`.

I keep `DanceItemListener` as the thing that actually places the ad. Its code builds the ad view, swaps `nativeAd` and fills the container, and other screens probably follow the same pattern. Rewriting that here would duplicate it and could drift from it. `forNativeAd` already accepts the `DanceItemListener` instance, so it must implement `NativeAd.OnNativeAdLoadedListener`. That means I can call its `onNativeAdLoaded` directly from the wrapper, with no cast and no change to the listener class. The anonymous class matches the existing anonymous `AdListener` in the same method, so the style stays consistent.

I considered cutting off the repeated requests instead: skip `loadNativeAd` while a request is in flight, or reuse one loaded ad across sheets. That changes how many requests go out and when. It also leaves the real problem open, because the newest tap would not get an answer meant for it. Numbering leaves the request pattern exactly as it is today and only decides who may use each answer. I also considered comparing against `selectedPosition` instead of a counter. Two taps on the same row would then both count as current, so a counter is the right key.

Destruction is handled with the same mechanism. `onDestroy` bumps `latestAdRequest` before releasing `nativeAd`, so every request sent so far is now superseded. Any answer that arrives later fails the `isLatestAdRequest` check and is destroyed on arrival. I also set `nativeAd` to null after destroying it. The listener reads `previousAd` from that field, and leaving a destroyed ad there would invite a second `destroy()` if anything ever did run later. The existing comment about releasing the last loaded ad stays true. I add a comment above the counter bump to explain it.

Now the two examples under the new lines. Tap row 3, then row 7: the requests get numbers 1 and 2, and `latestAdRequest` is 2. If answer 1 arrives at any point, `deliverNativeAd(1, ...)` sees 1 ≠ 2 and destroys it. It never touches the sheet or `nativeAd`. Answer 2 goes through `DanceItemListener` into the row 7 sheet, regardless of arrival order. Second example: tap a row and leave the screen before the answer comes back. The request has number 1, and `onDestroy` raises the counter to 2. When the answer arrives, 1 ≠ 2, so it is destroyed immediately instead of being parked in `nativeAd` forever.

There are a few edge cases. `loadNativeAd` runs before `sheetBinding` is assigned on the very first click. In practice callbacks arrive later on the main thread, after the caller has inflated the sheet. Even so, both `deliverNativeAd` and `hideAdSlot` check `sheetBinding` for null, and a missing sheet means the ad is destroyed or the hide is skipped. Hiding the container does not leak into later sheets, because every short click inflates a fresh `CategorySheetBinding` whose container starts visible. An older request's failure must not hide the slot of a newer sheet that may still receive its ad, which is why `hideAdSlot` checks the number too. A request gets either a load or a failure, never both, so a slot is never hidden and then filled by the same request.

Two behaviours stay as they are. A sheet the user has already dismissed can still receive the newest ad, because nothing in this fragment knows about dismissal. I leave that alone. A `RemoteException` from `loadAd` is still only logged. In that case no callback comes at all and the slot simply stays as it is today.

Other parts of the program see nothing new. `DEFAULT_FLAG`, the public fields `selectedPosition`, `categoryNames`, `colors`, `sheetBinding`, `nativeAd` and `listBinding`, and the `loadNativeAd` signature all stay. `DanceItemListener`, `DialogDismissListener`, the share click listeners and `EmotionActivity` keep compiling and reading the same values. The new counter and helpers are private. No import is needed: `View` and `NativeAd` are already imported, and `OnNativeAdLoadedListener` is nested in `NativeAd`.

I also rewrite the file's header comment. It currently says the result of `loadNativeAd` "is placed into the current sheetBinding" unconditionally. It should now say that only the answer to the newest request is handed on, that older and post-destroy answers are destroyed, and that a failed load hides the slot. The comment above the loader creation changes too. Repeated taps still send repeated requests, but each one is now numbered. The "Load failures are ignored" comment would become false, so it is replaced.

A test should drive the wrapper and the failure callback directly, with a fake `NativeAd`. Two calls to `loadNativeAd` followed by delivering the first answer should leave `nativeAd` untouched and show that `destroy()` was called on that ad. Delivering the second answer should reach the sheet. After `onDestroy`, delivering any pending answer should destroy it and leave `nativeAd` null. A failure for the newest request should leave `adContainer` at `View.GONE`, and a failure for an older request should leave it visible.

@@ -3,8 +3,10 @@
  * cat_dance into categoryNames and a CategoryAdapter, and wires DanceItemListener for click and
  * long click. The list binding reuses AnimalListBinding with rvDance as its RecyclerView.
  * DanceItemListener reads and writes this fragment's public fields; each item click calls
- * loadNativeAd, whose result is placed into the current sheetBinding, and onDestroy releases the
- * last ad kept in nativeAd.
+ * loadNativeAd. Only the ad answering the most recent request is handed on to be placed into the
+ * current sheetBinding; answers to older requests, and answers that arrive after onDestroy, are
+ * destroyed at once. A failed load hides the ad slot of the current sheet, and onDestroy releases
+ * the last ad kept in nativeAd.
  */
 package app.category;
 
@@ -76,6 +78,12 @@
 
     public CategorySheetBinding sheetBinding;
     public NativeAd nativeAd;
+    /**
+     * Number of the newest ad request sent by loadNativeAd. A result whose number no longer
+     * matches belongs to an earlier tap, or to a fragment that is already destroyed, and is
+     * dropped instead of shown.
+     */
+    private int latestAdRequest;
     public AnimalListBinding listBinding;
 
     static {
@@ -106,10 +114,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     public final void loadNativeAd() {
-        // A fresh loader and DanceItemListener per call, so repeated taps send repeated requests.
-        // The ad unit id comes from the gNative2 string resource.
+        // A fresh loader per call, so repeated taps still send repeated requests, but each one is
+        // numbered and only the newest may reach the sheet. The ad unit id comes from the gNative2
+        // string resource.
+        final int requestId = ++this.latestAdRequest;
+        final DanceItemListener adHandler = new DanceItemListener(this, 2);
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.requireActivity(), this.getResources().getString(R.string.gNative2));
-        loaderBuilder.forNativeAd(new DanceItemListener(this, 2));
+        loaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                deliverNativeAd(requestId, ad, adHandler);
+            }
+        });
         VideoOptions options = new VideoOptions(new VideoOptions.Builder());
         try {
             // If setting options fails it is logged and loading continues without them.
@@ -121,7 +137,9 @@
         loaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Load failures are ignored.
+                // Only the newest request may change the sheet; an older failure says nothing
+                // about the slot the user is looking at now.
+                hideAdSlot(requestId);
             }
         });
         AdLoader adLoader = loaderBuilder.build();
@@ -138,6 +156,38 @@
     }
 
     /**
+     * Whether requestId is still the newest request. onDestroy moves latestAdRequest past every
+     * request sent so far, so nothing answers a destroyed fragment.
+     */
+    private boolean isLatestAdRequest(int requestId) {
+        return requestId == this.latestAdRequest;
+    }
+
+    /**
+     * Hands a loaded ad to adHandler only when it answers the newest request and a sheet exists
+     * to hold it; any other ad is destroyed here, since no field would ever keep it for release.
+     */
+    private void deliverNativeAd(int requestId, NativeAd ad, DanceItemListener adHandler) {
+        if (!isLatestAdRequest(requestId) || this.sheetBinding == null) {
+            ad.destroy();
+            return;
+        }
+        adHandler.onNativeAdLoaded(ad);
+    }
+
+    /**
+     * Collapses the ad slot of the current sheet after the newest request fails, so the sheet
+     * does not keep an empty gap where the ad would go. A new sheet is inflated for each tap, so
+     * the next sheet starts with the slot visible again.
+     */
+    private void hideAdSlot(int requestId) {
+        if (!isLatestAdRequest(requestId) || this.sheetBinding == null) {
+            return;
+        }
+        this.sheetBinding.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The system recreates the fragment through this constructor, after a rotation or a restore.
      */
     public DanceFragment() {
@@ -145,9 +195,13 @@
 
     @Override
     public void onDestroy() {
+        // Any request still in flight now counts as superseded, so its ad is destroyed on arrival
+        // instead of being stored in a field nobody releases any more.
+        this.latestAdRequest++;
         // The last loaded native ad is released with the fragment.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
